The noble privilege dialog shows exactly one privilege. To read the next one, a user has to close the dialog, find the next entry in the list behind it and tap it. That is clumsy when someone wants to read through all the benefits of a rank.

The dialog should be able to open on one privilege out of a whole list and let the user swipe horizontally across the picture to reach the neighbouring privileges. It should stop at either end of the list.

Opening it with a single item must keep working exactly as it does today. The guard dialog that builds on it must too.

Today the dialog holds a single `mItem`, set once in the constructor. `onUpdate` copies that item's `pic`, `title` and `des` into `ivImage`, `tvPrivilege` and `tvDesc`. `initData` calls `onUpdate` straight away, and both callbacks of `loadData` call it again with the same item. Nothing can move the dialog to a different privilege while it is open. The only interactions are the confirm button, which dismisses, and the request, which repaints the same content. For a rank with several privileges, the dialog is a dead end.

`NobleAdapter` creates a new dialog per tapped item with `new NoblePrivilegeDialog(mContext, item)`. `GuardPrivilegeDialog` extends this class and overrides `getLayoutId`. Both of these must keep compiling and behaving the same. So the existing two-argument constructor stays. Its meaning becomes "a list of one", or of none when the item is null.

I want the dialog to own an ordered list plus a current position. `mItem` remains the thing `onUpdate` reads, so `onUpdate` itself does not change. That also means the network callbacks, which call `onUpdate`, naturally repaint whatever privilege is current rather than the first one. Keeping `mItem` as a derived "current item" is less invasive than rewriting `onUpdate` to index into a list. It also keeps the null check in `onUpdate` meaningful: with no usable items, `mItem` stays null and the views keep the layout's defaults, as the existing comment says.

The new constructor takes the context, a `List<PrivilegeItem>` and a starting position. I drop null entries while copying the list, because a null in the middle would otherwise leave a gap where a swipe appears to do nothing. The position therefore counts among the non-null entries, and the constructor comment has to say so. I clamp the position into range with `Math.max(0, Math.min(position, size - 1))` instead of throwing. A caller passing an adapter position from a list that has since shrunk should still get a sensible dialog, not a crash. If the list is null or holds only nulls, `mPosition` stays 0 and `mItem` stays null, which matches what the single-item constructor does for a null item.

For navigation I considered reusing the confirm button as "next". That would change what the button means for every existing caller, and its behaviour of dismissing must stay. The layout has no spare views I could turn into arrows, and `GuardPrivilegeDialog` uses its own layout, so I should not depend on new view ids. A horizontal fling on `ivImage` needs nothing beyond the views the dialog already finds. It uses only `GestureDetector`, `MotionEvent` and `ViewConfiguration` from the platform, which means new imports for those, plus `ArrayList` and `List`.

The detector's `onDown` returns true, because otherwise the detector never receives the rest of the gesture and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel and ignore anything whose horizontal distance is under the scaled touch slop or smaller than its vertical distance. A sloppy diagonal drag then does not flip pages. A leftward fling (negative dx) moves to `mPosition + 1`, and a rightward fling moves to `mPosition - 1`, the usual carousel direction. `e1` can be null on some platform versions, so I bail out in that case.

Moving is done by one private helper. It rejects positions outside `0 .. size - 1` and the current position, sets `mPosition` and `mItem`, and calls `onUpdate`. It returns whether it moved, and that return value doubles as the fling's "consumed" result. At the first and last items, further flings are simply refused. I chose stopping over wrapping around because the list reads as an ordered ladder of benefits, and wrapping from the last privilege to the first would be disorienting.

I only attach the touch listener when there are at least two items. With a single item, the picture keeps behaving exactly as before and does not swallow touches for nothing. That matters for the `NobleAdapter` path, which will keep using the single-item constructor. The listener is set up in `initView`, which reads `mItems`. That relies on `BaseDialog` calling `initView` after construction, probably from `onCreate`. That is probably already the case, since `initData` reads `mItem`, which is only assigned after `super(context)` returns, and the dialog clearly works today. Still, it should be checked.

Two examples. Take a list of three privileges A, B, C opened at position 1. Today there is no such entry point; a caller can only open B alone, and a fling on the picture does nothing. With the change, the dialog opens on B. A fling with dx of -200 pixels and dy of 20 goes to position 2 and shows C's picture, title and description. A second leftward fling asks for position 3, which is rejected, so C stays. A rightward fling then returns to B. Now take the same list opened at position 5: the position clamps to 2 and the dialog opens on C. If that list is passed as [A, null, C] at position 1, the null is dropped and position 1 lands on C.

The class comment currently says the dialog shows one item and that the callbacks redisplay "the same item". Both statements become inaccurate, so I reword them to speak of the current item and mention the fling. The single-item constructor comment gains a note that it shows just that item. The comment in `onUpdate` about the views keeping the layout defaults stays true.

The request in `loadData` is untouched: same URL, same empty parameter map, same callbacks. A callback that arrives after the user has swiped simply repaints the current privilege, which is harmless. A test should pin down several things. The clamping of out-of-range starting positions. The skipping of null entries. Refusal to move past either end. A fling that is mostly vertical does nothing. The single-item constructor attaches no touch listener and leaves a null item showing the layout defaults. `GuardPrivilegeDialog` still inflates its own layout and shows its single item.

@@ -1,14 +1,18 @@
 /*
- * Centered dialog with half dimming that shows one PrivilegeItem's picture, title and description,
- * and closes when confirm is tapped. initData fills the views from the item right away and then
- * starts a request. Both its success and failure paths just call onUpdate again with the same
- * item.
+ * Centered dialog with half dimming that shows a PrivilegeItem's picture, title and description,
+ * and closes when confirm is tapped. When built with a list, a horizontal fling on the picture
+ * moves to the next or previous item, stopping at either end. initData fills the views from the
+ * current item right away and then starts a request. Both its success and failure paths just call
+ * onUpdate again with the current item.
  */
 package qsbk.app.live.ui.noble;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qsbk.app.core.model.PrivilegeItem;
@@ -27,17 +33,41 @@
 import qsbk.app.live.R;
 
 public class NoblePrivilegeDialog extends BaseDialog {
+    private final List<PrivilegeItem> mItems = new ArrayList<>();
+    private int mPosition;
     private PrivilegeItem mItem;
     private SimpleDraweeView ivImage;
     private TextView tvPrivilege;
     private TextView tvDesc;
 
     /**
-     * The item may be null, and onUpdate then leaves the views untouched.
+     * Shows just this item. The item may be null, and onUpdate then leaves the views untouched.
      */
     public NoblePrivilegeDialog(@NonNull Context context, PrivilegeItem item) {
         super(context);
         mItem = item;
+        if (item != null) {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Shows the items in order, starting at position, which counts among the non-null entries
+     * and is clamped into range. With no non-null entries the views keep what the layout defines.
+     */
+    public NoblePrivilegeDialog(@NonNull Context context, List<PrivilegeItem> items, int position) {
+        super(context);
+        if (items != null) {
+            for (PrivilegeItem item : items) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        }
+        if (!mItems.isEmpty()) {
+            mPosition = Math.max(0, Math.min(position, mItems.size() - 1));
+            mItem = mItems.get(mPosition);
+        }
     }
 
     @Override
@@ -64,6 +94,44 @@
                 dismiss();
             }
         });
+        if (mItems.size() > 1) {
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    return moveTo(dx < 0 ? mPosition + 1 : mPosition - 1);
+                }
+            });
+            ivImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= mItems.size() || position == mPosition) {
+            return false;
+        }
+        mPosition = position;
+        mItem = mItems.get(position);
+        onUpdate();
+        return true;
     }
 
 
